The three clock checks, logClockPulse, logClockBeat and logClockRhythm, read the system clock anew for each comparison. A clock that moves between two comparisons can therefore produce a message that matches neither reading. They also only cover the instant of the call, so a caller holding an earlier Date cannot ask how the clock has moved since then.

Each message should follow from one start time and one later reading, with the three texts unchanged. Callers should also be able to run the same check against a Date they already have. The choice of message should be checkable for given times, without depending on the real clock.

Each of the three clock checks stores System.currentTimeMillis() in systemTime and then goes through an if and an else if. The first condition calls System.currentTimeMillis() again and asks whether it is less than systemTime. If it is not, the second condition makes another call and asks whether that result equals systemTime. Everything else falls through to the message about time moving forward.

The trouble is that the two conditions look at different readings, so the final else does not mean what it seems to mean. It reads as "the clock is later than systemTime", but all it proves is that one reading was not smaller and a later reading was not equal. The comment in logClockPulse admits that the clock is read again for each test, so this is how the code is written, not a quirk of the platform.

A concrete case shows it. Suppose systemTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either one is true of the value that was compared.

A more ordinary case is a tick between the two conditions. With systemTime at 1000 and readings of 1000 and then 1001, the present code reports forward movement; with one reading of 1000 it will report that time stood still. Apart from a clock set back between the two conditions, this is the one difference a caller of the existing methods can notice: the standing-still message becomes slightly more likely, because there is no second chance for the clock to advance. I accept that, since it is what a comparison of two values should say.

The second need is the span being checked. The start value is taken immediately before the comparisons, so these methods can only notice a clock change that lands in that tiny gap. The class already hands out Date objects for the current moment, and a Date kept from earlier is exactly the start value a useful check wants. At present nothing here accepts one, so the caller would have to write the comparison again.

My approach is to put the decision in one method, clockMessage, which takes a start time and an end time in milliseconds and returns the text. It never touches the clock, so both of its conditions are bound to see the same pair of values. The three existing methods keep their names and their systemTime variable, and each prints what clockMessage returns for systemTime and one further reading. Java evaluates that argument after systemTime has been assigned, so the order of the two readings is safe.

I considered storing the second reading in a local variable inside each of the three methods and leaving the branches where they are. That would cure the mixed readings, but the same seven-line decision would still stand three times, and the check against a Date would make a fourth. Since the branches are identical today, one shared decision is less to keep in step. Returning the text instead of printing it inside the shared method also lets a test compare strings without capturing standard output.

For the longer span I add logClockSince, which takes a Date, reads its milliseconds once with getTime, and passes them on with one current reading. I prefer a separate method to a Date parameter on the three existing ones, because their signatures should stay as they are for anything that calls them. I also stay with currentTimeMillis and do not switch to nanoTime: a Date carries wall-clock milliseconds, and a clock that is set back is the very thing the first message is about.

A few inputs to logClockSince deserve thought. A Date in the future gives the travelling message, because a start later than now cannot be told apart from a clock that was set back; I say so in a comment instead of inventing a fourth text. A Date equal to the current millisecond gives the standing-still message. A null argument fails with a NullPointerException at getTime, which seems right, since there is no start time to compare and no sensible default.

There is a limit worth stating as well. Comparing two points cannot reveal a clock that was set back and then caught up again before the check. If a Date holds 5000, the clock drops to 3000 and later reaches 6000, the result is the forward message. That is true of the two values, and detecting the dip would need repeated sampling, which goes beyond what is asked for here.

Two comments need attention. The class comment says that no method calls another, which becomes false once the checks share clockMessage, so I reword it while keeping the point that there are no fields and that methods can be called in any order. The comment in getBaseDate stays true, but it is the natural spot to mention that a returned date can be kept and handed to logClockSince. The comment in logClockPulse about reading the clock for each test has to be replaced, as that is no longer what happens.

Tests should pin clockMessage directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For logClockSince, a Date built from 0 should print the forward message on any machine with a sane clock, and a Date a day ahead should print the travelling one. The three existing methods depend on the real clock, so a test for them should only require that exactly one of the three texts is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that return Date objects for the current time, print a message chosen
- * by comparing clock reads, and run empty ten-pass loops. The class has no fields and no method
- * calls another, so each getter or loop can be called on its own in any order.
+ * by comparing two clock values, and run empty ten-pass loops. A clock check compares either two
+ * reads taken back to back or an earlier Date and one read, and every check takes its wording from
+ * clockMessage. The class has no fields, so each method can be called on its own in any order.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
@@ -11,7 +12,8 @@
 
     Date getBaseDate() {
         // The no-argument Date constructor takes the current time, so each of the four getters
-        // returns a new object set near the moment of the call.
+        // returns a new object set near the moment of the call. A caller can keep one and pass it
+        // to logClockSince later, to check the clock over a longer stretch.
         return new Date();
     }
 
@@ -22,39 +24,21 @@
     void logClockPulse() {
         final long systemTime = System.currentTimeMillis();
 
-        // The clock is read again for each test; if it was set back after systemTime was taken,
-        // the first branch prints.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message rests on a single pair of values. If
+        // the clock was set back after systemTime was taken, the second value is the smaller one.
+        System.out.println(clockMessage(systemTime, System.currentTimeMillis()));
     }
 
     void logClockBeat() {
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(systemTime, System.currentTimeMillis()));
     }
 
     void logClockRhythm() {
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(systemTime, System.currentTimeMillis()));
     }
 
     Date getOriginDate() {
@@ -63,6 +47,15 @@
 
     Date getMarkDate() {
         return new Date();
+    }
+
+    void logClockSince(Date startDate) {
+        // The date can come from one of the getters above or be any other moment. A date in the
+        // future gives the same message as a clock that was set back, because the two cases
+        // cannot be told apart from the values alone.
+        final long startTime = startDate.getTime();
+
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void loopImpulse() {
@@ -101,4 +94,16 @@
 
         }
     }
+
+    String clockMessage(long startTime, long endTime) {
+        // Both values are milliseconds fixed by the caller. The clock is not read here, so the
+        // tests below always look at the same pair.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
